When a player switches accounts, the age and real-name results from server verification never reach the stored user info or the extension adapter. Only a first login handles them. Anti-addiction checks can therefore use stale data after a switch. A switched account should get the same age and real-name handling, with its results still going to the switch-account listener.

On a first login, loginSuccessed hands verification to RealNameLoginNotifier. Its onSuccess parses the age and reads the real-name field from the returned info. It writes a rounded age ("18" or "0") and the real name onto adapter.userInfo, and passes the adult flag and parsed age to ExtendAdapter. switchAccountSuccessed builds an equivalent UserInfo but gives QuickSDK's switch-account notifier straight to Connect. A comment there says outright that the real-name handling is skipped. After a switch, userInfo therefore has no age or real name, and ExtendAdapter probably still holds the previous account's adult flag and age.

I could copy the parsing into a second notifier class, but that would duplicate logic that must stay in step. Instead I let RealNameLoginNotifier know which flow it serves. The existing one-argument constructor stays as it is and means a login. A second constructor takes a switchAccount flag. Each callback then picks its listener: the login notifier as today, or the switch-account notifier when the flag is set. I keep the null checks on each, because the switch notifier may be unset, exactly as switchAccountCanceled already assumes.

Behaviour the game sees must not drift. For logins, onFailed still sends the fixed "切换账号失败" text. For switches, the old path passed Connect's failure message through untouched, so on that branch I forward msg and exInfo unchanged rather than the fixed text. On success both flows forward the same info object they got before. A switch now also updates adapter.userInfo and ExtendAdapter first. switchAccountSuccessed always sets userInfo before calling Connect, so the write in onSuccess has a target. The comment naming loginSuccessed as the only origin of that UserInfo has to mention the switch path too.

Take a switch where verification returns age "20" and real name "1". Today userInfo after the switch has no age, and ExtendAdapter keeps whatever the last login set. With the change, userInfo gets age "18" and real name "1", ExtendAdapter gets adult true and age 20, and the switch notifier receives the info. A failure message such as "token expired" still reaches the switch notifier as-is. A test should check the age rounding after a switch, and that a login failure still yields the fixed text.

@@ -253,10 +253,10 @@
 		userInfo.setUID(username);
 		userInfo.setUserName(userSign);
 		userInfo.setToken(token);
-		// Verification reports straight to the switch-account notifier, so the age and real-name
-		// handling in RealNameLoginNotifier is skipped here.
+		// Verification goes through RealNameLoginNotifier so the switched account gets the same
+		// age and real-name handling; results still go to the switch-account notifier.
 		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+				new RealNameLoginNotifier(this, true));
 	}
 
 	/**
@@ -341,12 +341,26 @@
 
 		final UserAdapter adapter;
 
+		// True when the result belongs to an account switch rather than a first login.
+		private final boolean switchAccount;
+
 		RealNameLoginNotifier (UserAdapter adapter) {
+			this(adapter, false);
+		}
+
+		RealNameLoginNotifier (UserAdapter adapter, boolean switchAccount) {
 			this.adapter = adapter;
+			this.switchAccount = switchAccount;
 		}
 
 		@Override
 		public void onCancel() {
+			if (switchAccount) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+				}
+				return;
+			}
 			if (QuickSDK.getInstance().getLoginNotifier() != null) {
 				QuickSDK.getInstance().getLoginNotifier()
 						.onCancel();
@@ -354,6 +368,13 @@
 		}
 		@Override
 		public void onFailed(String msg, String exInfo) {
+			if (switchAccount) {
+				// Account switches keep passing the verification message through unchanged.
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg, exInfo);
+				}
+				return;
+			}
 			if (QuickSDK.getInstance().getLoginNotifier() != null) {
 				// The incoming message is dropped; the game always gets the same fixed failure
 				// text.
@@ -384,13 +405,20 @@
 			} catch (Exception e) {
 			}
 
-			// Writes to the UserInfo built in loginSuccessed, not to info: 20 becomes 18 and 17
+			// Writes to the UserInfo built in loginSuccessed or switchAccountSuccessed, not to info:
+			// 20 becomes 18 and 17
 			// becomes 0, so only the 18 threshold is kept.
 			adapter.userInfo.setAge(age >= 18 ? "18" : "0");
 			adapter.userInfo.setRealName(info.getRealName());
 			ExtendAdapter.getInstance().setAdultChannel(adultFlag);
 			// ExtendAdapter gets the parsed age itself, not the rounded value.
 			ExtendAdapter.getInstance().setAgeChannel(age);
+			if (switchAccount) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+				}
+				return;
+			}
 			if (QuickSDK.getInstance().getLoginNotifier() != null) {
 				// 这里登录成功要返回服务器的状态，用户登录成功，游戏需要用到
 				QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
